The seek-bar thread is the one piece of MainActivity that runs continuously for as long as the screen is open. No test checks that it waits between polls rather than spinning. A loop that never sleeps would keep a core busy the whole time and would still pass every test here, and the progress waits would even finish sooner. The real-time waiting used by the seek-bar tests is also coarse: it notices the bar's update a whole step late and counts tries rather than elapsed time. The suite should catch a busy-looping seek-bar thread, whether playing or paused, and its real-time waits should end as soon as the awaited progress appears.

The seek-bar thread is the hottest path in the screen. Per the file header and the comment in `waitForProgress`, it runs outside the looper, polls the player every 500 ms of real time and copies the position onto the bar. It probably lives until the activity is destroyed, since the closing test expects it to be `TERMINATED` only after `controller.pause().stop().destroy()`. Anything that runs that long on a phone should spend nearly all of its time asleep.

Every current check on that thread is about state or results. The tests look at whether it has left `NEW`, whether a second choice reuses the same instance, whether it ends on destroy, and whether the bar reaches 5000, 70000 and 80000. None of those would notice if the sleep between polls went missing. A thread that read the position in a tight loop would update the bar at least as fast, so `waitForProgress` would pass sooner. The one regression that costs the most at run time is the one the suite cannot see.

I want a test that looks at how the thread spends its time. The thread is reachable as `activity.updateSeekBar`, and `Thread.getState()` is callable from the test thread, so I can sample it. Over one second of real time, taking a sample every 10 ms, a thread that sleeps between polls will almost always report `TIMED_WAITING`. A spinning thread will report `RUNNABLE` in nearly every sample. A helper that returns the share of `RUNNABLE` samples captures this directly. The new test asserts that the share stays below 0.5, once while track 0 is playing and once after the play button has paused it.

Some examples of the values I expect. A thread that sleeps 500 ms and then does a few microseconds of work should be `RUNNABLE` in roughly zero to two of about a hundred samples, which gives a share near 0.0 to 0.02, well under the bound. A thread with the sleep removed would be `RUNNABLE` in close to all of them, giving a share near 1.0, and the assert would fail with a message that names the phase, playing or paused. Setting the threshold at one half instead of something tight leaves room for a slow machine without letting a real busy loop slip through.

I also considered a deterministic check that counts how often the player is queried. That would mean hooking the shadow player's position calls or wrapping the bar's listener. The thread writes the bar from off the main thread, so Robolectric probably posts the change callback to the looper instead of delivering it at once. Counting would then depend on idling, and the activity's own listener would have to be wrapped. Sampling the thread state relies on nothing but the public `Thread` API and the field the tests already read, so it stays independent of how the app implements the wait.

A few edge cases need care. If the thread has already finished, its state is `TERMINATED`, which is not `RUNNABLE`, so the share check alone would pass trivially. For that reason, after the playing phase, I also assert the thread is not `TERMINATED`. Track 0 is given a length of 65000 ms, and the shadow player's position moves only with the looper clock, not with real time, so the thread cannot run into the end of the track during the one-second sample. For the paused phase I check the player is `PAUSED` but make no claim that the thread is still alive. A thread that stops polling while paused would be just as cheap, and nothing in the present tests pins that behaviour either way.

The second weakness is `waitForProgress` itself. It sleeps in 100 ms steps for up to 50 tries and stops as soon as the bar matches, so each wait finishes up to 100 ms after the thread's write. The limit is also counted in tries, so overshoot in each sleep stretches it past the 5 s that its javadoc promises. `theSeekBarAndTheElapsedLabelFollowPlayback` goes through three such waits. I am switching the helper to a deadline measured with `System.nanoTime()` and a 10 ms step. If the thread writes 5000 at some instant, the old loop can notice up to 100 ms later, while the new one notices within about 10 ms. The bound becomes 5 s of real time plus at most one sleep, however long earlier sleeps take, so nothing is loosened.

Both real-time loops now share the same step. I am giving them named constants next to `NO_TRACK`, so the sampling window and the wait limit can be read and adjusted in one place. The final `assertEquals(progress, sb.getProgress())` stays exactly as it is, so a timeout still reports the progress actually reached.

The file header describes the seek-bar tests as polling in real time. It needs one more clause to say that one test also samples the thread's state to check that it waits between polls. The javadoc of `waitForProgress`, which currently talks about 50 tries of 100 ms, has to be rewritten to describe the deadline, otherwise it becomes false.

No name that other code relies on changes. `updateSeekBar`, `songs_urls`, `mInterstitialAd` and `milliSecondsToTimer` are read as before, and no existing assertion is removed or weakened. The whole change stays inside the test class and needs no new imports, because `Thread`, `System` and the JUnit asserts are already available.

@@ -5,7 +5,8 @@
  * listener stores each new MediaPlayer in player, so assertions always see the latest one. The
  * helpers click or choose a track and then idle the main looper, so that posted work has run
  * before the checks. Tests of the seek-bar thread poll in real time, because that thread runs
- * outside the looper.
+ * outside the looper, and one of them samples the thread's state to check that it waits between
+ * polls instead of spinning.
  */
 package com.elnotia.majidalmohandis1;
 
@@ -51,6 +52,12 @@
      * is chosen.
      */
     private static final DataSource NO_TRACK = DataSource.toDataSource("no-track");
+    /** Real time a wait for the seek-bar thread may last before its assert reports what it saw. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /** Real time the seek-bar thread's state is sampled for. */
+    private static final long SAMPLE_NANOS = 1_000_000_000L;
+    /** Real time between two looks at the seek-bar thread or the bar it writes. */
+    private static final long POLL_MS = 10;
 
     private MediaPlayer player;
     private ActivityController<MainActivity> controller;
@@ -102,15 +109,35 @@
     }
 
     /**
-     * Up to 50 tries of 100 ms gives the thread about 5 s; the final assert then reports the
+     * Looks every POLL_MS until the bar shows the progress or WAIT_NANOS of real time have
+     * passed, so a wait ends soon after the thread's write; the final assert then reports the
      * progress actually reached.
      */
     private void waitForProgress(SeekBar sb, int progress) throws InterruptedException {
         // The seek-bar thread polls the player every 500 ms of real time.
-        for (int i = 0; i < 50 && sb.getProgress() != progress; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (sb.getProgress() != progress && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertEquals(progress, sb.getProgress());
+    }
+
+    /**
+     * Samples the thread's state every POLL_MS for SAMPLE_NANOS of real time and returns the share
+     * of samples in which it was running rather than waiting.
+     */
+    private double busyShare(Thread thread) throws InterruptedException {
+        int samples = 0;
+        int running = 0;
+        long deadline = System.nanoTime() + SAMPLE_NANOS;
+        while (System.nanoTime() < deadline) {
+            if (thread.getState() == Thread.State.RUNNABLE) {
+                running++;
+            }
+            samples++;
+            Thread.sleep(POLL_MS);
+        }
+        return (double) running / samples;
     }
 
     private int playButtonIcon() {
@@ -257,6 +284,22 @@
     }
 
     @Test
+    public void theSeekBarThreadSleepsBetweenPollsWhilePlayingAndWhilePaused() throws InterruptedException {
+        // The thread lives as long as the screen, so a loop that never waits would keep a core
+        // busy the whole time. Sampled over real time, it should be waiting in most samples.
+        choose(0);
+        Thread seekBarThread = activity.updateSeekBar;
+        assertTrue("the seek-bar thread waits between polls while playing",
+                busyShare(seekBarThread) < 0.5);
+        assertNotEquals(Thread.State.TERMINATED, seekBarThread.getState());
+
+        click(R.id.imageButton_play);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertTrue("the seek-bar thread waits between polls while paused",
+                busyShare(seekBarThread) < 0.5);
+    }
+
+    @Test
     public void backStopsThePlayerAndTheTimerAndClosesTheScreen() {
         choose(0);
         activity.onBackPressed();
